The search screen only starts a user search when the small search icon next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a name. The soft keyboard also stays open after a search and covers much of the result list. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the icon. Blank input should still be ignored. Starting a search either way should close the soft keyboard so the results can be seen.

Today a search starts from exactly one place: the `R.id.img_search` case in `onClick`. That case checks `StringUtils.isBlank` on the field's text and, if the text is not blank, starts a `SearchUserThread`. The `EditText` only gets a `TextWatcher`, and that watcher does nothing but toggle the clear and search icons through `judgeEditTextState`. Nothing listens for editor actions. Whatever the keyboard's action key does now is decided by the layout's input settings. At best that is a generic "done" or "next", and in a multi-line field it probably just inserts a line break. In no case does it search.

The second weakness follows from the first. After a tap on the icon the soft keyboard stays up. `SearchUserThread` posts `SEARCH_USER_OK` and the handler fills `searchResultListView`, but much of that list sits behind the keyboard until the user dismisses it by hand.

I want the activity to implement `TextView.OnEditorActionListener`, alongside the `TextWatcher`, `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` it already implements. `initView` registers `this` in the same way as the other listeners. That fits the file better than another anonymous class, and adding an interface to the class does not disturb the one outside use I know of, which only starts `SearchActivity` by its class. In `initView` I also set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. Without a single-line field most keyboards ignore the IME option and show a return key. With it they show a magnifier key. A search box has no use for line breaks anyway, and a newline in the query would only confuse `searchUser`.

Both the icon and the keyboard need "hide the keyboard, then start the thread", so that goes into a private `startSearch()`. The icon case keeps its blank check and its comment, and only its inner call changes to `startSearch()`, so the comment "Blank input never starts a search thread" stays true. The keyboard path makes the same `StringUtils.isBlank` check on `editText.getText().toString()` before calling `startSearch()`. I considered having `onEditorAction` simply call `onClick(searchImageView)`. That would reuse the check, but it routes a keyboard event through a fake click, and anyone reading `onClick` later would not expect it. An explicit check in two places is clearer.

Keyboard handling has a few cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `event`. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would start two threads and pop two toasts or two error dialogs, so I search only on the down event and just consume the up. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle. For search or Enter on blank input I still return true. The key is consumed and nothing happens, which matches the hidden search icon for blank text. The keyboard stays open, because the user clearly still has to type something.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no extra import for `Context` is needed. `getSystemService` can in principle return null, and the call is cheap to guard, so I check for null rather than risk a crash on an odd device. This happens before the thread starts, on the UI thread where `startSearch` always runs: the click and editor callbacks are both UI-thread callbacks.

Take the text "abc" with the soft keyboard's action key pressed. Now no listener sees the action and no `SearchUserThread` runs, so the list keeps whatever it showed before. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH`. The text is not blank, so the keyboard closes and a thread searches for "abc". Its result then goes through the same `SEARCH_USER_OK`, `SEARCH_USER_NOTFOUND` or `SEARCH_USER_FAIL` paths as a tap on the icon. With "   " (three spaces) and the same key, the handler returns true and nothing else happens, the same as now for a tap, where the icon is hidden anyway. A hardware Enter on "abc" produces one search, not two.

One change is visible to users on the existing path: tapping the search icon now also closes the keyboard. I think that is wanted, since the reason is the same result list being covered, and the task says so. The thread, the messages, the handler and the adapter logic stay as they are. `SearchUserThread` still reads the field when it runs, exactly as before.

A test should press the editor search action on non-blank text and check that a search starts and the keyboard is hidden. It should press it on blank or whitespace-only text and check that no search starts and that the action is still consumed. It should send a hardware Enter down and up pair and check that exactly one search starts. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the icon should still search non-blank text and ignore blank text.

@@ -7,12 +7,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrolor.weima.adapter.SearchUserAdapter;
@@ -29,7 +33,8 @@
  * Searches users by the typed text on a worker thread and lists the results; tapping a row opens
  * that user's statuses.
  */
-public class SearchActivity extends Activity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SearchActivity extends Activity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Message codes for MessageHandler; each must stay unique within this class.
@@ -67,6 +72,10 @@
 		clearImageView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		editText.addTextChangedListener(this);
+		// The keyboard shows a search key that searches like the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		// 点搜索结果打开该用户
 		searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,7 +160,7 @@
 				// Blank input never starts a search thread.
 				if (!StringUtils.isBlank(editText.getText().toString())) {
 					
-					new Thread(new SearchUserThread()).start();
+					startSearch();
 				}
 				break;
 			case R.id.img_clear:
@@ -166,6 +175,39 @@
 	}
 
 	
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, searches like the search button
+	 * does; blank input is ignored there as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; search once, on the down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!StringUtils.isBlank(editText.getText().toString())) {
+			startSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then searches on a worker thread.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		new Thread(new SearchUserThread()).start();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
